When an hour has a precipitation index but the view lookup for it fails, the hourly row claims a precipitation chance of 0. The spoken description repeats that figure, even though the index itself carries the real value. A user can therefore be told that rain is ruled out in an hour where it is likely.

In that case the row and the spoken description should show the chance the index reports, kept within 0 to 100. Hours with no precipitation index, hours whose lookup succeeds, and the wind fields should stay as they are today.

For each hour, `toDetailHourly` builds a pair of precipitation icon and notation. It starts from the empty drawable and a phrase made with `UnitProvider.getProp(context, 0)`, then replaces both if `getIndexViewEntity(index)` succeeds. Nothing handles failure separately, so the starting values remain. That suits an hour with no type 0 index, because there is nothing to report. It is wrong when the index exists and only the lookup has failed, because the phrase then states a chance of 0 that the data contradicts.

The effect reaches further than one label. According to the comment on the pair, `second.phrase` goes to both the visible text and the spoken description. Inside the `TTSInfoProvider.getHourly` call the inconsistency is plain: `precipitationValueText` receives the fallback phrase, while `uvIndex`, a few characters further on, reads the type 0 index again and passes its real value. The correct number is therefore already at hand in the same iteration, and the fallback simply ignores it.

I want to read the type 0 index once, before the pair is built, and derive an Int from it using the expression that `uvIndex` already uses: `?.value?.toInt() ?: 0`. The starting phrase then comes from that Int instead of from a literal 0. With no index, the Int is 0 and the phrase is exactly what it is today. With an index and a failed lookup, the phrase carries the reported value. With a successful lookup, `onSuccess` still overwrites both the icon and the notation, so the starting phrase never shows.

Take an hour whose type 0 index has the value 70f and whose lookup fails. Under the present lines the phrase is `getProp(context, 0)`, while `uvIndex` gets 70. Under the new lines the phrase is `getProp(context, 70)` and `uvIndex` still gets 70. For an hour with no type 0 index, both versions give `getProp(context, 0)` for the phrase and 0 for `uvIndex`.

One alternative is an `onFailure` branch that sets the notation. It would work, but it would need the same conversion inside the branch and would leave a misleading default above it. Another is to fall back to a "no information" text, as the wind pair does. That would avoid the false 0, but it would throw away a number we have, and using it for a missing index too would change rows that nobody asks to change. Wind keeps its own fallback, because I know of no equally simple way here to turn a raw type 18 value into a wind phrase.

The raw value needs some care, since until now it has never gone into a visible phrase through this path. A provider might send a negative marker or something above 100, so I limit the value with `coerceIn(0, 100)` for the phrase only. A failed lookup with -1f then gives the phrase for 0, and one with 130f gives the phrase for 100. `uvIndex` must keep receiving the unlimited Int, because changing that argument is a separate question, so the shared value stays raw and the limit sits at the `getProp` call. I am assuming that the type 0 value is already a percentage and not a fraction. The truncation to Int makes that probable, but it is worth checking against the provider data.

The icon still falls back to the empty drawable when the lookup fails. The index value alone does not tell me which drawable would be right, and a missing icon makes no false claim, unlike a wrong number. The comments need to follow: the one on the fallbacks should cover both ways of reaching them, and the one above the `DetailHourly` construction should say that `uvIndex` is not limited.

A test should use a `getIndexViewEntity` that fails and a type 0 index of 70f, then check that the visible precipitation text equals `getProp(context, 70)` and that the icon is the empty drawable. Further cases should pin down the phrase for 0 when the index is absent, the two limits with -1f and 130f, and a successful lookup whose own phrase wins over the fallback.

@@ -2,8 +2,9 @@
  * Turns a Weather's hourly observations into DetailHourly rows and builds separate sunrise or
  * sunset rows. For each hour, the type 0 and type 18 indices on the condition go through the
  * suspending GetIndexViewEntity use case to get an icon and a notation, with fallbacks when the
- * index is missing or the lookup fails. These pairs feed both the visible precipitation and wind
- * fields and the spoken description. makeSunHourly needs no weather data.
+ * index is missing or the lookup fails. If a type 0 index is present but its lookup fails, the
+ * notation is built from the value of the index itself. These pairs feed both the visible
+ * precipitation and wind fields and the spoken description. makeSunHourly needs no weather data.
  */
 @file:JvmName("DetailHourlyKt")
 
@@ -39,24 +40,29 @@
     getIndexViewEntity: GetIndexViewEntity
 ): List<DetailHourly> {
     return hourlyObservations.map {
+        // The type 0 index is read once per hour. Its value, truncated to Int or 0 when absent,
+        // feeds the fallback phrase below and uvIndex in the spoken description.
+        val precipitationIndex = getIndex(
+            condition = it.condition,
+            type = 0
+        )
+        val precipitationValue = precipitationIndex?.value?.toInt() ?: 0
         // Pair of precipitation icon resource and notation. The first goes to precipitationIconId,
         // and second.phrase goes to both the visible text and the spoken description.
         val iconId = run {
             var iconId = com.samsung.android.weather.ui.common.R.drawable.empty
-            // These fallbacks stay when the condition has no type 0 index, because getIndex then
-            // returns null and the lookup is skipped.
+            // These fallbacks stay when the condition has no type 0 index, which gives a phrase
+            // for 0, and when the lookup fails, which gives a phrase for the reported value. The
+            // value is limited to a valid percentage because it comes straight from the index.
             var notation =
                 IndexNotationEntity(
                     phrase = UnitProvider.getProp(
                         context,
-                        0
+                        precipitationValue.coerceIn(0, 100)
                     )
                 )
-            getIndex(
-                condition = it.condition,
-                type = 0
-            )?.let { index ->
-                // On failure the defaults above are kept
+            precipitationIndex?.let { index ->
+                // On failure the empty icon and the phrase for the reported value are kept
                 getIndexViewEntity(index).onSuccess { indexViewEntity ->
                     iconId = indexViewEntity.icon
                     notation = indexViewEntity.notation
@@ -85,8 +91,9 @@
         }
         // Time text uses the hour's epoch in the local time zone. Spoken wind text is passed only
         // when wind is supported and the level is non-empty. uvIndex is the type 0 value truncated
-        // to Int, or 0 when absent. temp is display text from getTempPd, while tempVal is the
-        // converted number. The day or night icon comes from the hour's own epoch.
+        // to Int, or 0 when absent, without the limit that the fallback phrase applies. temp is
+        // display text from getTempPd, while tempVal is the converted number. The day or night
+        // icon comes from the hour's own epoch.
         DetailHourly(
             hourlyDescription = TTSInfoProvider.getHourly(
                 windText = if (!supportWind || windIconId.second.level.isEmpty()) "" else windIconId.second.level,
@@ -95,10 +102,7 @@
                 temp = UnitProvider.getTemp(tempScale, it.condition.temp),
                 weatherStatus = it.condition.weatherText,
                 precipitationValueText = iconId.second.phrase,
-                uvIndex = getIndex(
-                    condition = it.condition,
-                    type = 0
-                )?.value?.toInt() ?: 0,
+                uvIndex = precipitationValue,
                 isSupportWebUrl = !TextUtils.isEmpty(it.webUrl),
                 is24hrClockSystem = false
             ),
